The activity bottom bar has a fixed height in all three layouts, so it does not cope with enlarged system fonts or long server-supplied text. The buy block's subtitle is squeezed into whatever height is left, and a wrapped tutor title can be cut off under its icon. The bar should look as it does now when its text fits, and become taller when it does not, with every block in a row staying equally tall and tappable over its full height. Icon labels and the buy subtitle should be centred and stop after two lines with an ellipsis. A large-font preview should cover this.

The weakness is that text sizes and container sizes follow different rules. The icon sections and the buy block are both pinned with `height(58.dp)`, and the advisor button with `height(32.dp + 12.dp)`, while the text inside them comes from typography styles that are presumably declared in sp and so follow the user's font setting. Nothing connects the two, so a larger font simply runs out of room.

The buy block shows it best. It stacks a `semiBold16` title, a 2 dp spacer and a `normal12` subtitle. Reading the sizes from the style names, a font scale of 2 with linear scaling makes the title 32 dp and the subtitle 24 dp by font size alone. With the spacer that is 58 dp, exactly the whole block, before any line spacing is counted. Any leading at all pushes the total over, and since a `Column` measures its children in order, the subtitle is the one that receives too little height and loses part of its glyphs.

The icon section has the same trouble by another route, and it does not even need a large font. The icon takes 24 dp and the gap 4 dp, which leaves 30 dp for the label. A tutor title of seven Chinese characters is about 84 dp wide at 12 sp, more than the 70 dp section, so it wraps. Two lines need 24 dp by font size alone, and ordinary line spacing brings that close to or past the 30 dp available. A third line has no chance, and no `maxLines` or `overflow` is set to end the text tidily.

The straightforward remedy is to turn the fixed height into a minimum. `heightIn(min = ActivityBarMinHeight)` keeps 58 dp as the floor, so a bar whose content fits looks as it does today, and a bar whose content does not fit is allowed to grow. The advisor button gets the same treatment with a floor of 44 dp, which is what 32 plus 12 already comes to.

A minimum alone is not enough for the row styles. The children would then be measured independently, and with `Alignment.Top` the buy block could become taller than the icon sections beside it, or the reverse. The reverse is the ugly case: the coloured buy block would stop short and leave a white strip beneath it. The children need to agree on one height.

I therefore size the row with `height(IntrinsicSize.Min)` and let each child use `fillMaxHeight()`. The row asks each child how tall it must be at its real width, takes the largest answer, and every child then fills it. The `heightIn` floor takes part in that query, so the answer never falls below 58 dp. The fixed section widths and the weighted buy block work with this, because the row can settle widths before it asks for heights.

The two row styles currently repeat the same `Row` set-up: full width, white background, start arrangement, top alignment. The equal-height rule is only right if both have it, so I would rather state it once. `ActivityActionRow` holds the container and takes a `RowScope` content lambda, which means `Modifier.weight(1f)` keeps working inside it. `ActivityBottomBar` keeps its signature, and the caller's modifier still comes first on the outer container.

I considered scaling 58 dp by the font scale and decided against it. That would enlarge the bar for users whose text still fits, would do nothing for a long title at normal scale, and would be wrong wherever the platform scales fonts non-linearly. Measuring the content answers the actual question. Capping the font scale inside the bar would hide the symptom by ignoring the user's setting, so I rule that out too.

Growth needs a limit, because both the tutor title and the goods subtitle come from outside this composable. I allow two lines and then an ellipsis for the icon labels and the subtitle. One line would be too strict: at double scale a four-character label is about 96 dp wide and would be truncated in a 70 dp section, although a second line shows it whole. I leave the buy title without a line limit, since it is a short fixed string and the call to action should not be shortened.

Wrapping also raises alignment. `horizontalAlignment` centres the text element within the column but not the lines within the element, so a wrapped label has its second line starting at the left of its box. Setting `TextAlign.Center` fixes that for the label, the buy title and the subtitle, and makes no difference to a single line that is only as wide as its own text.

Once a block is as tall as its content, that content would touch the edges. A 4 dp inset above and below prevents it. I put it after the background and the click modifier, so the colour and the tap target still cover the whole block. At normal size it is absorbed by the floor: a three-character title gives 24 + 4 + 12 dp plus 8 dp of inset, or 48 dp before leading, so the section remains 58 dp tall and its content remains centred.

With the new lines the two examples come out differently. At double scale the buy block needs 58 dp plus 8 dp of inset, so the row becomes at least 66 dp and the icon sections stretch with it. The seven-character title at normal scale needs 52 dp plus 8 dp, so the row becomes at least 60 dp and both lines show. That second case means the bar can grow slightly without any font setting, which I think is right for text that is otherwise cut.

Two consequences for callers deserve a check. A screen that reserves exactly 58 dp beneath its content would be overlapped a little when the bar grows, so any such padding should come from the measured bar. And if a caller passes a modifier with a fixed height above 58 dp, the row's children now fill that height where they used to sit 58 dp tall at the top. A smaller fixed height from the caller still restricts the bar as before.

A second preview renders all three styles at a font scale of 2 through `LocalDensity`, with a tutor title long enough to wrap. It supplies no goods, so it does not exercise the subtitle, and a UI test should cover that. Such a test should pin a 58 dp bar for short text at scale 1, a taller bar at scale 2 with a subtitle, equal heights for all blocks in a row, and a click near the bottom edge of a stretched icon section. It should also confirm that a disabled buy block ignores taps over its full height.

@@ -13,19 +13,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +54,16 @@
 internal const val ACTIVITY_PAGE_KEY_FAMILY_GUARD = "familyGuard"
 internal const val ACTIVITY_PAGE_KEY_YOUTH_TALK = "youthTalk"
 
+// Height of the row blocks while their text fits. Larger fonts or wrapped text make them taller.
+private val ActivityBarMinHeight = 58.dp
+
+// Space kept above and below the content of a block once it outgrows its minimum height. Below
+// that height the inset is absorbed by the minimum and does not show.
+private val ActivityBarContentInset = 4.dp
+
+// Longest label or subtitle, in lines, before it is cut with an ellipsis.
+private const val ACTIVITY_BAR_MAX_TEXT_LINES = 2
+
 /**
  * The modifier goes on the outer container of whichever layout is chosen; goodsData and
  * youthTalkTitle are read only by the row styles, and null values fall back to an enabled buy
@@ -73,13 +92,7 @@
         }
 
         ActivityBottomBarStyle.FAMILY_GUARD -> {
-            Row(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.colorFFFFFFFF),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            ActivityActionRow(modifier = modifier) {
                 // The 120 dp section keeps a fixed width, and weight(1f) on the buy block gives it
                 // the rest of the row's width.
                 ActivityIconTextSection(
@@ -97,13 +110,7 @@
         }
 
         ActivityBottomBarStyle.YOUTH_TALK -> {
-            Row(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.colorFFFFFFFF),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            ActivityActionRow(modifier = modifier) {
                 // Both styles route the advisor section to familyGuardClick. Here two 70 dp
                 // sections take 140 dp, and the buy block fills whatever width is left.
                 ActivityIconTextSection(
@@ -162,8 +169,53 @@
 }
 
 /**
- * The height is fixed at 58 dp to line up with the buy block in the same row. The label text is
- * also used as the icon's content description.
+ * The same three styles at twice the normal font size, with a tutor title long enough to wrap, so
+ * that the bars have to grow past their minimum height.
+ */
+@DevicePreviews
+@Composable
+private fun ActivityBottomBarLargeFontPreview() {
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+    AppTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                ActivityBottomBar(style = ActivityBottomBarStyle.DEFAULT_ADVISOR)
+                ActivityBottomBar(style = ActivityBottomBarStyle.FAMILY_GUARD)
+                ActivityBottomBar(
+                    style = ActivityBottomBarStyle.YOUTH_TALK,
+                    youthTalkTitle = "青少年倾听师"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * White container shared by the row styles. Its height is that of the tallest block at the width
+ * the block really gets, and the blocks fill it, so they stay equally tall when one of them grows.
+ */
+@Composable
+private fun ActivityActionRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.colorFFFFFFFF)
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * The section is at least 58 dp tall and fills the row, to line up with the buy block beside it.
+ * The label text is also used as the icon's content description.
  */
 @Composable
 private fun ActivityIconTextSection(
@@ -178,8 +230,10 @@
     Column(
         modifier = modifier
             .width(width)
-            .height(58.dp)
-            .noRippleClickable(onClick = onClick),
+            .heightIn(min = ActivityBarMinHeight)
+            .fillMaxHeight()
+            .noRippleClickable(onClick = onClick)
+            .padding(vertical = ActivityBarContentInset),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -192,6 +246,9 @@
         Text(
             text = text,
             color = MaterialTheme.colorScheme.colorFF6A727B,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = ACTIVITY_BAR_MAX_TEXT_LINES,
             style = MaterialTheme.typography.normal12
         )
     }
@@ -213,17 +270,21 @@
 
     Column(
         modifier = modifier
-            .height(58.dp)
+            .heightIn(min = ActivityBarMinHeight)
+            .fillMaxHeight()
             .background(
                 if (disabled) MaterialTheme.colorScheme.colorFFE5FAF7 else MaterialTheme.colorScheme.primary
             )
-            .then(if (disabled) Modifier else Modifier.noRippleClickable(onClick = onBuyClick)),
+            .then(if (disabled) Modifier else Modifier.noRippleClickable(onClick = onBuyClick))
+            .padding(vertical = ActivityBarContentInset),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The title has no line limit, so the call to action is never shortened.
         Text(
             text = "立即购买",
             color = MaterialTheme.colorScheme.colorFFFFFFFF,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.semiBold16
         )
         // With no goods, a null subtitle or a blank one, both the spacer and the second line are
@@ -234,6 +295,9 @@
             Text(
                 text = subTitle,
                 color = MaterialTheme.colorScheme.colorFFFFFFFF,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = ACTIVITY_BAR_MAX_TEXT_LINES,
                 style = MaterialTheme.typography.normal12
             )
         }
@@ -246,8 +310,9 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // The vertical padding of 7 dp above and below the 44 dp button gives 58 dp in total, the same
-    // height as the row styles. The horizontal padding insets the button 16 dp from each edge.
+    // The vertical padding of 7 dp above and below the button, which is at least 44 dp tall, gives
+    // a minimum of 58 dp in total, the same as the row styles. The button grows with its text. The
+    // horizontal padding insets the button 16 dp from each edge.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -260,12 +325,13 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(32.dp + 12.dp)
+                .heightIn(min = 44.dp)
                 .background(
                     color = MaterialTheme.colorScheme.primary,
                     shape = MaterialTheme.shapes.shape22
                 )
-                .noRippleClickable(onClick = onClick),
+                .noRippleClickable(onClick = onClick)
+                .padding(vertical = ActivityBarContentInset),
             contentAlignment = Alignment.Center
         ) {
             Text(
